When an assistance request finishes, the processing screen has to pick the next destination itself from a set of unrelated navigation functions. Nothing ties an accepted request, a missing connection or a rejection to the right one. It is also easy to open the custom error dialog with no code and no message, so the user gets an error without any detail. We want one place that takes the way a request ended and gives the matching destination, and that uses the generic error dialog when a rejection carries no details. Existing navigation calls must keep working as they do now.

ProcessingRequestDirections is a list of independent functions, each returning a NavDirections. For the processing screen that leaves out the part that matters most: a request ends in one of a few ways, and each of those ways has one sensible destination. Today that mapping can only live in the calling code. RsaProcessingRequestFragment calls processingRequest(caseId) directly, so the accepted case is already chosen there, and the failure cases are probably chosen in the same fragment.

The weak point shows best in customErrorDialog. Its two codes and its garage entry position default to -1, and its message defaults to null. A call with no arguments is therefore legal and forwards -1, -1, null and -1. That is a custom error with nothing custom in it. A caller that passes on whatever a failed response contained gets this result whenever the response contained nothing, and the signature gives no hint that another dialog would be better.

I want the ending of a request to be a type, and the choice of destination to be a function over that type. A sealed class named Outcome fits, because the endings that matter for navigation form a small closed set: Accepted with a case id, Offline, and Rejected with optional details. The function forOutcome then uses a when expression over it. If someone adds a fourth ending later, the compiler refuses to build until a destination is chosen for it, which a set of loose functions cannot offer.

The obvious alternative is to make customErrorDialog itself fall back to the generic dialog when it has nothing to forward. I reject that because the function is documented as forwarding its values, and a caller who asks for the custom dialog by name should get it. Changing it would silently alter results for existing callers. Putting the decision in forOutcome keeps the direct functions literal and makes the fallback something a caller opts into.

Rejected needs a way to say that a code is absent. Nullable integers would work, but they would need converting back to -1 at the boundary, and a caller already holding -1 would then count as having a code. I prefer to reuse the existing convention, so I give -1 the name NO_VALUE in the companion object and use it both in the defaults of customErrorDialog and in the defaults of Rejected. The value stays -1, so the comment about customErrorDialog(subErrorCode = 2) forwarding -1, 2, null and -1 remains true.

The property hasDetails decides between the two error dialogs. It is true if either code differs from NO_VALUE or if the message is neither null nor blank. A sub error code alone counts, because the existing comment treats such a call as meaningful. A message made only of spaces does not count, since it would tell the user nothing. When a real code comes with a blank message, the message is passed on as it stands, because cleaning up text is not the job of a navigation helper.

Two inputs show the difference. For a rejection with no details, passing the empty values through customErrorDialog today yields the custom dialog with -1, -1, null and -1, whereas forOutcome(Outcome.Rejected()) yields the generic error dialog. For a rejection with errorCode 5 and the message "Busy", the caller today has to select customErrorDialog and gets 5, -1, "Busy" and -1. The call forOutcome(Outcome.Rejected(errorCode = 5, errorMessage = "Busy")) forwards exactly the same four values, because the garage entry position keeps its default. I leave that position out of Rejected, since an assistance request does not obviously belong to a garage entry.

The accepted case goes through processingRequest, so the action and its case id are built in one place whichever way a caller arrives. The signature of processingRequest does not change, and the existing call in the fragment compiles and gets the same action. The opening comment needs attention, however. It says that callers see only NavDirections, and this stops being accurate once Outcome is there for them to construct, so I reword it and mention the new entry point.

A test should pin down each branch. Accepted("42") should equal processingRequest("42"), which works because the action is a data class. Offline should give the action id of the no-internet dialog. Rejected() and Rejected(errorMessage = "  ") should both give the action id of the generic dialog, while Rejected(subErrorCode = 2) should give the custom one with -1, 2, null and -1 in its arguments. Moving the fragment over to forOutcome is a separate step, and I still have to check how it handles failures before doing that.

@@ -2,7 +2,10 @@
  * Supplies navigation actions for the request-processing screen. It offers the same garage graph
  * global actions as GarageGlobalDirections, each forwarded unchanged, plus one local action that
  * opens the assistance-in-progress screen with a case id. The local action is a private data class
- * reached only through processingRequest, so callers see only NavDirections.
+ * built only by processingRequest, so callers receive it as plain NavDirections.
+ *
+ * forOutcome is the entry point for a finished request: callers describe how it ended with an
+ * Outcome and get the matching screen or dialog.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -15,6 +18,9 @@
 
 internal class ProcessingRequestDirections private constructor() {
     companion object {
+        // Marks an error code or garage entry position that is not set.
+        private const val NO_VALUE = -1
+
         fun bluetoothConnectDirections(garageEntryId: String, garageEntryPosition: Int): NavDirections =
             NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(garageEntryId, garageEntryPosition)
 
@@ -37,7 +43,7 @@
          * Each parameter has its own default, so customErrorDialog(subErrorCode = 2) forwards -1,
          * 2, null and -1.
          */
-        fun customErrorDialog(errorCode: Int = -1, subErrorCode: Int = -1, errorMessage: String? = null, garageEntryPosition: Int = -1): NavDirections =
+        fun customErrorDialog(errorCode: Int = NO_VALUE, subErrorCode: Int = NO_VALUE, errorMessage: String? = null, garageEntryPosition: Int = NO_VALUE): NavDirections =
             NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
                 errorCode,
                 subErrorCode,
@@ -57,6 +63,27 @@
          */
         fun processingRequest(caseId: String): NavDirections =
             ProcessingToAssistance(caseId = caseId)
+
+        /**
+         * Returns the destination for a finished request: the assistance-in-progress screen when
+         * it was accepted, otherwise a dialog for the failure. A rejection without any details
+         * goes to the generic error dialog, because the custom one would carry nothing specific.
+         */
+        fun forOutcome(outcome: Outcome): NavDirections =
+            when (outcome) {
+                is Outcome.Accepted -> processingRequest(outcome.caseId)
+                is Outcome.Offline -> noInternetDialog()
+                is Outcome.Rejected ->
+                    if (outcome.hasDetails) {
+                        customErrorDialog(
+                            errorCode = outcome.errorCode,
+                            subErrorCode = outcome.subErrorCode,
+                            errorMessage = outcome.errorMessage
+                        )
+                    } else {
+                        genericErrorDialog()
+                    }
+            }
     }
 
     /**
@@ -77,4 +104,26 @@
         override fun toString(): String =
             "ActionProcessingRequestFragmentToAssistanceInProgressFragment(caseId=$caseId)"
     }
+
+    /**
+     * The ways in which a submitted request can end, as far as navigation is concerned.
+     */
+    sealed class Outcome {
+        data class Accepted(val caseId: String) : Outcome()
+
+        object Offline : Outcome()
+
+        /**
+         * Each detail is optional and has the same default as in customErrorDialog.
+         */
+        data class Rejected(
+            val errorCode: Int = NO_VALUE,
+            val subErrorCode: Int = NO_VALUE,
+            val errorMessage: String? = null
+        ) : Outcome() {
+            // A blank message tells the user nothing, so it does not count as a detail.
+            val hasDetails: Boolean
+                get() = errorCode != NO_VALUE || subErrorCode != NO_VALUE || !errorMessage.isNullOrBlank()
+        }
+    }
 }
